When the dialog opens with preselected strings that are not among the list entries, for example column names saved earlier that the current CSV file no longer has, they are dropped without a word. The user cannot tell that part of the earlier selection is gone. The dialog should say plainly which preselected strings could not be found, so the user can check the new selection before confirming it.

The constructor matches each list entry against every preselected string, trimming both sides and ignoring case, and collects the matching indices for `setSelectedIndices`. A preselected string that matches no entry adds nothing and leaves no trace. The column customizer probably relies on this dialog to re-show a stored selection such as `csvXColumns` against freshly read `csvFileColumnNames`. A renamed or removed column therefore disappears from the selection. If the user presses OK, `getSelectedStrings` returns the shorter array and it replaces the stored one. Nothing in the dialog reveals that this happened, so this is a silent loss of data rather than a reported error.

I want the dialog itself to report the unmatched strings, next to the instruction label at the top. I considered throwing, or returning the missing names through a new getter. Throwing would break every caller that works today. A getter would need each caller to check it and build its own message. The customizer shows that all four call sites use the same pattern, so the message belongs here where the matching happens. A `JOptionPane` warning popped up from the constructor would show before the dialog is even visible and would add a second modal step. A line inside the dialog keeps the flow at one dialog.

To find the misses I keep the existing loop order, outer over list indices and inner over preselected strings. The indices then still reach `setSelectedIndices` in the same order, and the anchor and lead of the selection do not move. I track a boolean per preselected position and collect the unmatched ones afterwards. Some edge cases need care. Null preselected strings stay ignored, as the current `s != null` test already does. Strings that are empty after trimming are not reported, since they name nothing. A name repeated in the preselected array is reported once. Reported names are shown trimmed, matching how they were compared. When everything matches, or `preselected` is null, the missing list stays empty and the top area shows only the original label. The layout then looks as it does today apart from the wrapping panel.

The selection result does not change. The same entries get selected, `showDialog` and `getSelectedStrings` behave as before, and every caller line compiles and gets the same values. The only visible difference is the extra label when something is missing. No new imports are needed, since `JPanel`, `JLabel`, `BorderLayout`, `ArrayList` and `List` are already imported, and `String.join` is standard.

Take all = {"Apple", "Pear"} and preselected = {" apple", "Plum"}. Today "Apple" is selected and "Plum" vanishes silently. With the new lines "Apple" is still selected, and a second line reads "Not in the list, so not selected: Plum". With preselected = {"Pear", null, "  "} the selection is "Pear" and no extra line appears. A test should pin down both cases, plus a duplicated missing name being listed once.

@@ -39,16 +39,27 @@
 		// A null array of strings gives an empty list instead of failing.
 		list = new JList<>(all != null ? all : new String[0]);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Preselected strings that match no list element, trimmed, each once, to be reported.
+		List<String> missing = new ArrayList<>();
 		if (preselected != null) {
 			List<Integer> indices = new ArrayList<>();
+			boolean[] matched = new boolean[preselected.length];
 			// Both sides are trimmed and compared ignoring case, so " apple" preselects "Apple"; a
 			// list element that matches several preselected strings has its index added once for
 			// each match.
 			for (int i = 0; i < list.getModel().getSize(); i++)
-				for (String s : preselected)
-					if (s != null && s.trim().equalsIgnoreCase(list.getModel().getElementAt(i).trim()))
+				for (int j = 0; j < preselected.length; j++) {
+					String s = preselected[j];
+					if (s != null && s.trim().equalsIgnoreCase(list.getModel().getElementAt(i).trim())) {
 						indices.add(i);
+						matched[j] = true;
+					}
+				}
 			list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+			for (int j = 0; j < preselected.length; j++)
+				if (preselected[j] != null && !matched[j] && !preselected[j].trim().isEmpty()
+						&& !missing.contains(preselected[j].trim()))
+					missing.add(preselected[j].trim());
 		}
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(300, 300));
@@ -66,7 +77,13 @@
 
 		JPanel content = new JPanel(new BorderLayout(0, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		content.add(new JLabel("Select the items (Ctrl or Shift for several):"), BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout(0, 3));
+		top.add(new JLabel("Select the items (Ctrl or Shift for several):"), BorderLayout.NORTH);
+		// Tell the user which preselected strings were dropped because the list lacks them.
+		if (!missing.isEmpty())
+			top.add(new JLabel("Not in the list, so not selected: " + String.join(", ", missing)),
+					BorderLayout.SOUTH);
+		content.add(top, BorderLayout.NORTH);
 		content.add(scroll, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
